The jumping dots cannot be turned off. Once built, each dot's animation repeats forever, and nothing can cancel it. It also keeps running and asking the view to redraw while the view is off screen, for example when a list footer scrolls away. The animations hold on to the TextView, so the view is never released. There is also no way to take the three dots back out of the text when loading ends. We need a public way to stop the jumping and restore the plain text. The dots should also only move while the view is on screen.

Today build creates three JumpingSpan objects with delays of 0, 200 and 400 ms. It registers the class as a TextWatcher and sets the text again so afterTextChanged appends the dots and spans them. Each JumpingSpan builds its ValueAnimator in a local variable and sets the repeat count to ValueAnimator.INFINITE. It adds itself as the update listener and calls animator.start() right there in the constructor. On every frame onAnimationUpdate stores the new shift and calls textView.invalidate(). Nothing keeps a reference to the animator outside the constructor, so nothing can ever cancel it.

That causes three problems. The animation runs until the process dies. The animator holds the span as its listener and the span holds the TextView, so the view stays reachable from the running animation even after the screen that owned it is gone. The invalidate calls also keep coming while the view is detached from its window. Finally, the only public entry points are with, appendJumpingDots and build. A caller such as the load-more listener, which calls JumpingBeans.with(tv_load_more_hint).appendJumpingDots().build(), has no way to end the effect when loading finishes. Because the watcher re-appends the dots to any text set later, the dots cannot even be hidden by setting new text.

The fix starts in JumpingSpan. The animator becomes a final field, and the constructor only configures it and no longer starts it. Three small methods give control. start runs the animator unless animator.isStarted() already reports it running or waiting out its delay. pause cancels it, resets shift to 0 and invalidates so the dot settles on the baseline. stop does what pause does and also removes the span as update listener, so the animator no longer refers to the span. cancel does not compute a new value, so no update fires after pause sets shift to 0. Calling start again after cancel runs the animator from the beginning, start delay included. A restarted set of dots therefore keeps its 0, 200, 400 ms stagger. The comment claiming the animator repeats for as long as it lives is no longer true, so I rewrite it. It now says the animator repeats until paused or stopped, with the delay applied before the first run after each start.

For the off-screen case I make JumpingBeans also implement View.OnAttachStateChangeListener. onViewAttachedToWindow starts every span and onViewDetachedFromWindow pauses every span. build registers this listener next to the text watcher. A listener only reports future changes, so build also checks textView.getWindowToken(). That token is non-null only while the view sits in a window, and when it is set build calls onViewAttachedToWindow itself. A view built while attached therefore jumps at once, as it does now. A view built before it is attached starts jumping when it appears. Both listeners are added after the spans array is filled, so the loops in the two callbacks never see a null span.

I considered pausing with ValueAnimator.pause and resume instead of cancel and start. Cancel and start are simpler to reason about, and they need nothing newer than what the file already calls. Losing the animation's phase on detach does not matter, because nobody sees a detached view. I also considered stopping everything automatically on detach. That would break the recycler footer: a footer that scrolls out and back in would come back without dots and without a way to restore them. So detach only pauses, and the permanent end is left to an explicit call.

That call is the new public stopJumping. It first removes the text watcher. That order matters, because afterTextChanged re-appends the dots to any text that lacks spans, and the text set at the end of the method lacks them by design. It then removes the attach listener so a later attach cannot restart anything. It copies textView.getText() into a SpannableStringBuilder, which keeps the same JumpingSpan objects as span markers. For each non-null span it calls stop, looks up the span's start and, when the span is still in the text, removes the span and deletes its characters. If at least one dot was removed, the builder goes back into the view with setText. With the watcher already gone, that call does not trigger a re-append.

Positions are looked up one span at a time, after each deletion, rather than computed once from the first dot. That way the removal does not depend on the dots still sitting in three adjacent cells. Take the text "Loading" of length 7, which afterTextChanged turns into "Loading..." with spans at 7, 8 and 9. Under the present lines that text stays "Loading..." and jumps forever. Under the new lines, stopJumping finds the first span at 7 to 8, deletes it and leaves "Loading..". The second span has moved to 7 and goes next, leaving "Loading.". The third then goes too, and the view shows "Loading" with all three animators cancelled.

Edge cases. stopJumping before build finds a null spans array entry. It skips it, removes listeners that were never added, which Android ignores, and sets no text because nothing was removed. A second call cancels already cancelled animators, finds no span in the text and again sets nothing. A detach during the start delay cancels the pending start, and isStarted then reports false, so the next attach starts cleanly. A text that was never made editable is no problem, because the builder copy works on any CharSequence.

Nothing callers do today changes in a way they can observe. The existing chain still compiles and returns the same object from build, and dots still appear after build on a shown view. The only difference a caller would notice is that animation time is no longer spent while the view is detached. Besides that, stopJumping is now available. The header comment describes the animators as endless, and both it and the class Javadoc describe the dots as permanent. I update both to mention the attach-bound running and the stopping method.

A test should pin down several things. After build and stopJumping on a TextView holding "Loading", the text reads exactly "Loading" and carries no JumpingSpan. Setting "Done" afterwards leaves "Done" without dots. A second stopJumping changes nothing. A test with a view that is not yet attached should check that no animator is started until the attach callback fires. A test should also check that a detach followed by an attach leaves each span's animator started again, with the dots still in the text.

The imports gain android.view.View for the listener interface and android.text.SpannableStringBuilder for the copy. Both are framework classes the project already builds against, sitting next to the android.text and android.widget imports the file uses. No name that other files use changes.

@@ -1,25 +1,30 @@
 /*
  * Adds three animated dots after a TextView's text and keeps them there through later text
- * changes. build creates one span per dot with staggered delays, registers as a TextWatcher and
- * sets the text again so the dots appear at once. afterTextChanged appends the dots and attaches a
- * span to each one unless spans are already present. Each span runs its own endless animator that
- * shifts its dot's baseline and redraws the TextView.
+ * changes until stopped. build creates one span per dot with staggered delays, registers as a
+ * TextWatcher and as an attach-state listener and sets the text again so the dots appear at once.
+ * afterTextChanged appends the dots and attaches a span to each one unless spans are already
+ * present. Each span has its own repeating animator that shifts its dot's baseline and redraws the
+ * TextView; the animators run only while the TextView is attached to a window. stopJumping ends
+ * the animators, detaches both listeners and takes the dots out of the text.
  */
 package com.seldevo.pysh.view.jumpingbeans;
 
 import android.animation.ValueAnimator;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Three dots after a TextView's text that jump one after another. The dots stay after the text:
- * each text set later gets them again.
+ * each text set later gets them again, until {@link #stopJumping()} ends the jumping and takes the
+ * dots away. The dots move only while the TextView is attached to a window.
  */
-public class JumpingBeans implements TextWatcher {
+public class JumpingBeans implements TextWatcher, View.OnAttachStateChangeListener {
     private static final String DOTS = "...";
     /**
      * One full cycle in milliseconds; each bounce takes half of it.
@@ -57,8 +62,59 @@
         // With a watcher attached, setting the text gives an editable buffer, so the same text set
         // again runs afterTextChanged and adds the dots.
         textView.addTextChangedListener(this);
+        // A view out of the window draws nothing, so the dots jump only while it is attached; a
+        // view that is attached already starts them at once.
+        textView.addOnAttachStateChangeListener(this);
+        if (textView.getWindowToken() != null) {
+            onViewAttachedToWindow(textView);
+        }
         textView.setText(textView.getText());
         return this;
+    }
+
+    /**
+     * Ends the jumping for good and takes the dots out of the text, leaving the text as it was
+     * before build. Text set later gets no dots. A second call, or a call before build, changes
+     * nothing more.
+     */
+    public void stopJumping() {
+        // The watcher goes first: while it is attached, the text set below would get new dots.
+        textView.removeTextChangedListener(this);
+        textView.removeOnAttachStateChangeListener(this);
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        boolean removed = false;
+        for (JumpingSpan span : spans) {
+            if (span == null) {
+                continue;
+            }
+            span.stop();
+            // Each span covers its own dot, so the dot goes with the span; the position is looked
+            // up after every deletion, as deleting one dot moves the ones after it.
+            int start = text.getSpanStart(span);
+            if (start >= 0) {
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                text.delete(start, end);
+                removed = true;
+            }
+        }
+        if (removed) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        for (JumpingSpan span : spans) {
+            span.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        for (JumpingSpan span : spans) {
+            span.pause();
+        }
     }
 
     @Override
@@ -91,20 +147,40 @@
     /** Lifts one dot up and down, starting after its delay. */
     static class JumpingSpan extends MetricAffectingSpan implements ValueAnimator.AnimatorUpdateListener {
         private final TextView textView;
+        private final ValueAnimator animator;
         private int shift;
 
         JumpingSpan(TextView textView, int delay) {
             this.textView = textView;
             // Goes from 0 up to a third of the text size and back: a 48-pixel text rises 16
             // pixels, with negative values moving the dot up.
-            ValueAnimator animator = ValueAnimator.ofInt(0, -(int) (textView.getTextSize() / 3), 0);
+            animator = ValueAnimator.ofInt(0, -(int) (textView.getTextSize() / 3), 0);
             animator.setDuration(DURATION / 2);
             animator.setStartDelay(delay);
-            // Repeats for as long as the animator lives, with the start delay applied only before
-            // the first run.
+            // Repeats until the span is paused or stopped, with the start delay applied only
+            // before the first run after each start.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this);
-            animator.start();
+        }
+
+        /** Starts the jumping, after the delay, unless it already runs or waits to run. */
+        void start() {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        /** Halts the jumping with the dot back on the baseline; start runs it again. */
+        void pause() {
+            animator.cancel();
+            shift = 0;
+            textView.invalidate();
+        }
+
+        /** Halts the jumping for good; the animator no longer refers to this span. */
+        void stop() {
+            pause();
+            animator.removeUpdateListener(this);
         }
 
         @Override
